When the button block's layout holds a view under one of the expected ids but of a different type, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the id. The same goes for a root that is not a LinearLayout. Missing views are already reported by resource name. A wrong type should be just as easy to trace: the failure should name the offending id, the type the binding expects and the type it found. It should stay a ClassCastException, and the missing-view behaviour and lookup order should not change.

Today bind walks eight child ids in a fixed order. For each one it stores the id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type, ImageView, LinearLayout, TextView or ConstraintLayout. A null result breaks out of the labelled block, and the code after it turns the stored id into a resource name for the "Missing required view with ID: " message. That path is well served. The cast path is not. If the view exists but has the wrong class, the cast itself throws, and the labelled block never gets a chance to say which id was involved.

The file already admits this. The comment above the close_layout lookup says that a wrong-typed view fails with ClassCastException rather than with the missing-view message. The comment above the root cast says the same for a root that is not a LinearLayout. So the weakness is documented rather than hidden, but it still leaves anyone debugging a layout with a stack trace pointing into bind and a message that only names classes.

Take one concrete case. Someone turns see_satellite_details_textview into an ImageView in the layout. Under the current lines, the first four lookups pass and the TextView cast fails with the runtime's message, something of the form "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not tell you which of the views bound here is the culprit. Under the new lines the same layout gives a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in :id/see_satellite_details_textview, then ", expected android.widget.TextView but found android.widget.ImageView". That is the same shape of information the missing-view message already gives.

I want the check in one private static helper rather than eight inline instanceof blocks. Every lookup has the same three steps: find by id, reject a wrong type with a named message, return the typed view or null. A generic method that takes the root, the id and a Class object does all three and returns T, so each call site becomes a single assignment with no explicit cast. The null case still goes back to the caller, so the existing "if (x == null) break missingId" lines and the missing-view message below the block stay exactly as they are.

Inside the helper, findChildViewById is called just as bind calls it now, with the root and the id, and its result is taken as a plain View. The helper returns null for null. It throws if type.isInstance is false, and otherwise returns type.cast(view). isInstance accepts subclasses exactly as a Java cast does. So an AppCompat text view under the TextView id, or a Button under it, still binds as today. Only views that would have thrown before now throw differently.

I keep the exception type as ClassCastException instead of switching to NullPointerException or IllegalStateException. Any caller that catches today's failure, or any test that expects that type, keeps working. Only the message improves. A NullPointerException would also be wrong on its face, because nothing is missing. Folding wrong types into the missing-view path would mislead whoever reads the message.

The resource name for the message comes from rootView.getResources().getResourceName(id), the same call bind already uses for missing views. The id at that point is always one of the R.id constants being looked up, so the name resolves the same way it does on the missing path.

The root needs its own handling. It is not looked up by id, so there is no resource id to name, and calling getResourceName on a root without an id would itself throw. For the root I check rootView instanceof LinearLayout just before the existing cast and throw a ClassCastException that names the expected class and the actual class. The cast line stays, now guarded. For example, a FrameLayout passed as the root currently fails with the runtime's generic cast message. It will fail with "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

Order matters here and I keep it. The root check stays where the cast is now, after close_layout and my_location_layout have been looked up. If I moved it to the top, a layout with both a missing close_layout and a wrong root would change from a NullPointerException to a ClassCastException, and the comment would go stale. Leaving it in place means every layout fails in the same spot it fails today. The only difference is the text of the cast failures.

Several comments need mending. The file header says bind stops at the first absent child with a NullPointerException. That is still true, but it should now also say that a wrong-typed child or root fails with a ClassCastException naming the types, and for children the id. The close_layout comment should say the ClassCastException names close_layout and both types. The root comment should say its ClassCastException names both types. The trailing comment about id holding the first missing id stays correct, because the wrong-type path throws from inside the helper and never reaches that code.

The new helper carries a Nullable return annotation, since it deliberately returns null for a missing view so that the caller can break out of the block. That means importing androidx.annotation.Nullable next to the NonNull import the file already has. No other import is needed: Class, isInstance, cast and getName are all standard library, and the view types are already imported for the fields.

Callers see no API change. SatelliteMapBinding still calls MapButtonsBinding.bind on the view under map_button_Layout and gets back the same object with the same ten fields. The constructor is untouched and so is the double passing of rootLayout. For every layout that binds today, the result is identical. The only observable difference is the message on layouts that already failed with a ClassCastException.

A test should pin down four cases. First, a root LinearLayout holding all eight children with the right types binds and returns the root as both rootView and rootLayout. Second, a missing zoom_out_layout still gives a NullPointerException whose message ends in :id/zoom_out_layout. Third, an ImageView placed under see_satellite_details_textview gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root with valid first two children gives a ClassCastException naming LinearLayout and FrameLayout. It is also worth checking that a subclass, such as a Button under the TextView id, still binds, so the instanceof check does not narrow what is accepted.

One edge case is a ConstraintLayout subclass placed under zoomIn. isInstance accepts it, just as the old cast did, so nothing changes there. Another is a layout where two views are wrong. The first one in lookup order is reported, the same view that would have thrown first before. So the order of reporting matches the order of failure the comments already describe.

@@ -2,9 +2,11 @@
  * Binds the views of a button block whose root is a LinearLayout. It is built only through bind on
  * an existing view, as SatelliteMapBinding does with the view under map_button_Layout. bind looks
  * up eight children by id in a fixed order and stops at the first absent one with a
- * NullPointerException that names it. The root is taken by a cast, not a lookup, so it is never
- * reported missing. The class defines no inflate or getRoot, so the root is reached through
- * rootView or rootLayout.
+ * NullPointerException that names it. A child found under its id but of the wrong type stops the
+ * same pass with a ClassCastException that names the id, the expected type and the actual type.
+ * The root is taken by a cast, not a lookup, so it is never reported missing; if it is not a
+ * LinearLayout, the ClassCastException names both types instead. The class defines no inflate or
+ * getRoot, so the root is reached through rootView or rootLayout.
  */
 package app.satellite.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melralix.hudnavigationapp21.satellite_tracker.R;
@@ -79,55 +82,59 @@
     // successful pass returns inside the block, so the throw below runs only on failure.
     missingId: {
       id = R.id.close_layout;
-      // A view with id close_layout that is not an ImageView fails here with ClassCastException,
-      // not with the missing-view message.
-      ImageView closeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view with id close_layout that is not an ImageView fails here with a ClassCastException
+      // that names close_layout and both types, not with the missing-view message.
+      ImageView closeImageView = findChildOfType(rootView, id, ImageView.class);
       if (closeImageView == null) {
         break missingId;
       }
 
       id = R.id.my_location_layout;
-      LinearLayout myLocationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout myLocationLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (myLocationLayout == null) {
         break missingId;
       }
 
-      // The root is cast rather than found. If it is not a LinearLayout, this throws
-      // ClassCastException after the first two lookups have already passed.
+      // The root is cast rather than found. If it is not a LinearLayout, this throws a
+      // ClassCastException naming both types after the first two lookups have already passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.satellite_location_layout;
-      LinearLayout satelliteLocationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout satelliteLocationLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (satelliteLocationLayout == null) {
         break missingId;
       }
 
       id = R.id.see_satellite_details_layout;
-      LinearLayout seeSatelliteDetailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout seeSatelliteDetailsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (seeSatelliteDetailsLayout == null) {
         break missingId;
       }
 
       id = R.id.see_satellite_details_textview;
-      TextView seeSatelliteDetailsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView seeSatelliteDetailsTextView = findChildOfType(rootView, id, TextView.class);
       if (seeSatelliteDetailsTextView == null) {
         break missingId;
       }
 
       id = R.id.zoomIn;
-      ConstraintLayout zoomInButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout zoomInButton = findChildOfType(rootView, id, ConstraintLayout.class);
       if (zoomInButton == null) {
         break missingId;
       }
 
       id = R.id.zoom_in_layout;
-      LinearLayout zoomInLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout zoomInLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (zoomInLayout == null) {
         break missingId;
       }
 
       id = R.id.zoom_out_layout;
-      LinearLayout zoomOutLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout zoomOutLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (zoomOutLayout == null) {
         break missingId;
       }
@@ -142,4 +149,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when no such child exists,
+   * so bind can report it as missing. A child of another type fails with a ClassCastException
+   * that names the id, the expected type and the actual type. Subclasses of type are accepted,
+   * as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
